The live score section is a snapshot: both innings' over-by-over lists are fetched once, when the screen is created, and then never change, even though the match is live. Anyone leaving the screen open sees overs that go stale. The overs should be fetched again on a steady interval while the screen is visible. Polling should stop when the user leaves and catch up at once on return if a refresh is overdue. A refresh must not jump the list back to the top, and a failed background refresh must not pop up a Toast every time.

Today onCreate builds nine RecyclerViews through list(), takes one ApiInterface from ApiClient.getClient() and enqueues three calls, each wrapped in a Loaded callback. The live score call hits the "live_score" path and, for every InningsItem, puts a ScoreOverViseRecyclerAdapter into rv_inning1 when getInningOver1() is non-null and a ScoreOverViseRecyclerAdapter1 into rv_inning2 when getInningOver2() is non-null. Nothing runs that call again. The recent matches and the result scorecards are reasonably static, but the overs are the one part of the screen that moves during a match, and at the moment they stay exactly as they were at launch.

The cause is simply that the live call is an anonymous statement inside onCreate, with the two inning lists held as final locals captured by that one callback. To fetch again, the call has to be something the activity can start more than once, and the two lists and the ApiInterface have to outlive onCreate. So rv_inning1, rv_inning2 and apiInterface become fields, and the live fetch moves into its own method, loadLive, which onCreate calls once exactly where the inline call used to be. The other lists stay as locals since nothing else touches them.

For the timing I want one fetch in flight at most, never a pile of overlapping calls on a slow network. A fixed-rate timer would fire regardless of whether the previous answer had come back. Instead the next fetch is scheduled only after the current one has finished: a Handler on the main looper posts a refreshLive Runnable LIVE_REFRESH_MILLIS, thirty seconds, after the answer arrives. Because scheduling follows completion, a slow server just stretches the gap instead of stacking requests.

That needs a hook that runs after a call completes whatever the outcome, so Loaded gains a done() method with an empty body, called at the end of onResponse (after either the Toast branch or show) and at the end of onFailure. The recent and result callbacks do not override it, so for them nothing changes. The live callback overrides it to clear liveCall, record liveLoadedAt from SystemClock.uptimeMillis(), and post the next refresh if the screen is visible.

Visibility is tied to onStart and onStop. onStop clears the visible flag, removes any pending refreshLive and cancels an in-flight liveCall, so a hidden activity neither polls nor keeps a request running. onStart sets visible and, when no call is in flight, posts refreshLive with postAtTime at liveLoadedAt plus the interval. I use postAtTime rather than postDelayed here on purpose: both it and SystemClock.uptimeMillis share the same clock, and a due time already in the past makes the Handler run the Runnable right away. That gives the catch-up behaviour for free. For example, if the last answer lands at uptime 100000, the next fetch is due at 130000; if the user leaves at 110000 and comes back at 150000, onStart posts for 130000, which has passed, so the overs are fetched immediately. Coming back at 115000 instead still waits until 130000. Under the present lines, both cases simply show the overs from launch.

The first onStart after onCreate normally finds the initial call still in flight, liveCall non-null, and posts nothing; that call's done() then schedules the first refresh. If the initial call somehow completed before onStart, done() saw visible false and posted nothing, and onStart then posts at liveLoadedAt plus the interval, so polling still starts and nothing is posted twice. If the very first call is cancelled by an early onStop, liveLoadedAt is still 0, the due time is 30000 on the uptime clock and is almost surely in the past, so returning fetches at once, which is what should happen when no overs were ever shown.

Cancellation needs care in Loaded. Retrofit reports a cancelled call through onFailure, and today that would pop a Toast with the cancellation message, and with the new hook it would also run done(), reset liveCall and possibly post a second refreshLive next to one that onStart already posted. So onFailure returns early when call.isCanceled() is true: no Toast, no done(). Nothing cancels the recent or result calls, so for them this check never triggers and their behaviour is unchanged.

Background refreshes should not shout. If the network drops while the screen sits open, a Toast every thirty seconds would be noise. Loaded therefore takes a quiet flag through a new constructor; the existing no-argument constructor chains to quiet false, so the recent and result callbacks, which construct Loaded with no arguments, behave exactly as before. loadLive passes its own argument through: onCreate calls loadLive(false), so a failing first load still explains itself, while refreshLive calls loadLive(true). A quiet failure or an empty body still runs done(), so polling keeps trying and the overs recover as soon as the server answers again.

Rebuilding the adapters every thirty seconds would throw the user back to the first over each time, because setAdapter resets the list. A helper, replace, takes the RecyclerView's layout manager, saves its state with onSaveInstanceState, sets the new adapter and hands the state back through onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the layout the adapter swap triggers, so the scroll position survives. Every list gets its LinearLayoutManager in list(), so getLayoutManager() is never null for the two inning lists. I considered updating the existing adapters in place, but their classes live elsewhere and I have no method on them to feed new overs into, so swapping adapters while keeping the layout state is the approach that rests only on what is already called here.

A few things stay as they are deliberately. The URL paths, the adapter types and which innings field goes to which list are untouched, so the server contract and the layout ids do not change. The recent and result calls still fire once. The class comment and the Loaded comment get updated because they now undersell what happens: the screen refreshes its overs and Loaded can stay quiet and skips cancelled calls.

New imports are all from android.os, which the file already draws Bundle from: Handler, Looper for the main looper, Parcelable for the saved layout state, and SystemClock for the uptime clock. The Handler is built on Looper.getMainLooper() explicitly so it never depends on which thread constructs the activity.

Tests probably launch the activity through a helper and count items in each list by id. Those counts should still fill as before, since the first live load still happens from onCreate with the same adapters. What a test should now pin down is that advancing the main looper's clock by thirty seconds after the live response produces a second getLiveScore request, that stopping the activity cancels an in-flight live call and leaves no refresh pending, that restarting after the interval has passed triggers a fetch immediately, and that a cancelled or quiet failure shows no Toast while a failure of the first load still does.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -31,9 +35,27 @@
 
 /**
  * The one screen: recent matches, the last five, the point table, both innings' overs and both
- * teams' batting and bowling, each list filled by its own call.
+ * teams' batting and bowling, each list filled by its own call. While the screen is visible the
+ * overs are fetched again LIVE_REFRESH_MILLIS after each answer, keeping each list's scroll position.
  */
 public class MainActivity extends Activity {
+
+    /** How long the live overs stay on screen before they are fetched again. */
+    private static final long LIVE_REFRESH_MILLIS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshLive = new Runnable() {
+        @Override
+        public void run() {
+            loadLive(true);
+        }
+    };
+    private ApiInterface apiInterface;
+    private RecyclerView rv_inning1;
+    private RecyclerView rv_inning2;
+    private Call<LiveScoreCardModel> liveCall;
+    private long liveLoadedAt;
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +64,14 @@
         final RecyclerView rv_recent = list(R.id.rv_recent);
         final RecyclerView rv_last_five = list(R.id.rv_last_five);
         final RecyclerView rv_point_table = list(R.id.rv_point_table);
-        final RecyclerView rv_inning1 = list(R.id.rv_inning1);
-        final RecyclerView rv_inning2 = list(R.id.rv_inning2);
+        rv_inning1 = list(R.id.rv_inning1);
+        rv_inning2 = list(R.id.rv_inning2);
         final RecyclerView rv_team1_batting = list(R.id.rv_team1_batting);
         final RecyclerView rv_team1_bowling = list(R.id.rv_team1_bowling);
         final RecyclerView rv_team2_batting = list(R.id.rv_team2_batting);
         final RecyclerView rv_team2_bowling = list(R.id.rv_team2_bowling);
 
-        ApiInterface apiInterface = ApiClient.getClient();
+        apiInterface = ApiClient.getClient();
         apiInterface.getRecent(ApiClient.BASE_URL + "recent").enqueue(new Loaded<RecentModel>() {
             @Override
             void show(RecentModel body) {
@@ -66,19 +88,7 @@
                 rv_point_table.setAdapter(new PointTableRecyclerAdapter(groups, MainActivity.this));
             }
         });
-        apiInterface.getLiveScore(ApiClient.BASE_URL + "live_score").enqueue(new Loaded<LiveScoreCardModel>() {
-            @Override
-            void show(LiveScoreCardModel body) {
-                for (InningsItem innings : body.getData().getInnings()) {
-                    if (innings.getInningOver1() != null) {
-                        rv_inning1.setAdapter(new ScoreOverViseRecyclerAdapter(MainActivity.this, innings.getInningOver1()));
-                    }
-                    if (innings.getInningOver2() != null) {
-                        rv_inning2.setAdapter(new ScoreOverViseRecyclerAdapter1(MainActivity.this, innings.getInningOver2()));
-                    }
-                }
-            }
-        });
+        loadLive(false);
         apiInterface.getResultScore(ApiClient.BASE_URL + "result_score").enqueue(new Loaded<ScoreResultModel>() {
             @Override
             void show(ScoreResultModel body) {
@@ -91,6 +101,66 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (liveCall == null) {
+            handler.postAtTime(refreshLive, liveLoadedAt + LIVE_REFRESH_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        handler.removeCallbacks(refreshLive);
+        if (liveCall != null) {
+            liveCall.cancel();
+            liveCall = null;
+        }
+    }
+
+    /**
+     * Fetches both innings' overs; once the answer is in, the next fetch is due LIVE_REFRESH_MILLIS
+     * later if the screen is still visible.
+     */
+    private void loadLive(boolean quiet) {
+        liveCall = apiInterface.getLiveScore(ApiClient.BASE_URL + "live_score");
+        liveCall.enqueue(new Loaded<LiveScoreCardModel>(quiet) {
+            @Override
+            void show(LiveScoreCardModel body) {
+                for (InningsItem innings : body.getData().getInnings()) {
+                    if (innings.getInningOver1() != null) {
+                        replace(rv_inning1, new ScoreOverViseRecyclerAdapter(MainActivity.this, innings.getInningOver1()));
+                    }
+                    if (innings.getInningOver2() != null) {
+                        replace(rv_inning2, new ScoreOverViseRecyclerAdapter1(MainActivity.this, innings.getInningOver2()));
+                    }
+                }
+            }
+
+            @Override
+            void done() {
+                liveCall = null;
+                liveLoadedAt = SystemClock.uptimeMillis();
+                if (visible) {
+                    handler.postAtTime(refreshLive, liveLoadedAt + LIVE_REFRESH_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps in a new adapter without sending the list back to its first row.
+     */
+    private static void replace(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable state = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(state);
+    }
+
     private RecyclerView list(int id) {
         RecyclerView recyclerView = findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -98,24 +168,47 @@
     }
 
     /**
-     * Shows a call's body, or a Toast with the reason when it fails or answers without one.
+     * Shows a call's body, or a Toast with the reason when it fails or answers without one, unless
+     * quiet. A cancelled call shows nothing; any other outcome ends with done().
      */
     private abstract class Loaded<T> implements Callback<T> {
 
+        private final boolean quiet;
+
+        Loaded() {
+            this(false);
+        }
+
+        Loaded(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         abstract void show(T body);
+
+        void done() {
+        }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             if (response.body() == null) {
-                Toast.makeText(MainActivity.this, response.code() + " " + response.message(), Toast.LENGTH_LONG).show();
+                if (!quiet) {
+                    Toast.makeText(MainActivity.this, response.code() + " " + response.message(), Toast.LENGTH_LONG).show();
+                }
             } else {
                 show(response.body());
             }
+            done();
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+            if (call.isCanceled()) {
+                return;
+            }
+            if (!quiet) {
+                Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            done();
         }
     }
 }
